Once a money send has been handed off to run, the app has no way to call it back, even while the request has not yet gone out. Let the holder of a send task withdraw it, and tell them reliably whether that came in time, meaning nothing will be posted, or too late. A send withdrawn in time ends without posting and without a listener callback at that point. Sends nobody withdraws behave as today.

MoneySendTask is a plain Runnable whose inputs are all final, and its class comment says run() writes nothing but the shared lastResponse. Once it is handed to a thread, run() goes on to manager.apiClient.sendRequest with "/initiateMoneySend" and nothing in between asks whether the user still wants the transfer. For most requests that is a small annoyance, but here the call starts a money transfer, so a user who backs out a moment before it leaves deserves to have that honoured.

The answer given to the caller matters more than the stop itself. A lone volatile flag read before the post would stop some sends, but the caller could set it just after the read and believe the transfer was withdrawn while it goes out. Thread interruption has the same weakness and also depends on how the client treats it. So I want one decision point that both sides go through under the same lock: cancel() marks the task cancelled only if it is not yet posted, and claimPost() marks it posted only if it is not cancelled. The two flags can never both be true, which makes the boolean from cancel() trustworthy.

Take a task on which cancel() is called before its thread reaches the post. Today there is no such call and the request goes to "/initiateMoneySend". With the change cancel() returns true, claimPost() returns false, and run() returns before sendRequest with no callback. Now take a cancel() that arrives while sendRequest is waiting for its reply: posted is already true, so cancel() returns false, and the reply is parsed and handled as it is now. If sendRequest throws, posted stays true and cancel() still answers false. That is the cautious answer, because the server may have received the request.

I put the claim immediately before sendRequest, after the request object is built, so the window for withdrawing is as long as it can be. The price is that a problem run() meets earlier can still reach the listener on a cancelled task; the promise is only that nothing is posted, and the comment on cancel() should say so. I don't report a cancelled send through onInternalError, since that would present the user's own choice as a failure, and the caller already has the answer from cancel(). Calling cancel() twice gives true both times. Running an uncancelled task a second time still posts again, because claimPost() refuses only when cancelled is set.

The constructor and the public fields stay as they are, so code that builds the task keeps compiling. The comments that describe the listener as the only reporting path and lastResponse as the only write need to mention the new state. A test should use a fake client that counts posts and check three cases: cancel before run gives true, zero posts and no callback for valid input; cancel from inside the fake sendRequest gives false and the normal callback still arrives; no cancel gives one post.

@@ -6,6 +6,8 @@
  * ServiceResponse is stored in the static MasterPassManager.lastResponse and reported through
  * onVerifyUser, while result, service-error and internal-error objects go to their matching
  * callbacks. Every exception, including one from a listener callback, ends in onInternalError.
+ * The one exception to this reporting is a send withdrawn through cancel(): it stops right before
+ * the post without a callback, and the caller learns of it from the return value of cancel().
  */
 package pelriren.masterpass.management;
 
@@ -27,9 +29,13 @@
 
 /**
  * All inputs are final fields set once by the constructor; apart from them, run() writes only the
- * shared static MasterPassManager.lastResponse.
+ * shared static MasterPassManager.lastResponse and the posted flag that cancel() checks.
  */
 public class MoneySendTask implements Runnable {
+    // Both flags are guarded by this object's lock, and at most one of them is ever true.
+    private boolean cancelled;
+    private boolean posted;
+
     public final MoneySendListener listener;
     public final MoneySendType sendType;
     public final String sourceAccount;
@@ -73,6 +79,27 @@
         this.orderId = orderId;
     }
 
+    /**
+     * Withdraws this money send if its request has not been posted yet. Problems that run() finds
+     * before the post may still be reported to the listener.
+     *
+     * @return true if the request will never be posted, false if it is too late to stop it
+     */
+    public synchronized boolean cancel() {
+        if (!posted) {
+            cancelled = true;
+        }
+        return cancelled;
+    }
+
+    // Settles the race with cancel(): once this returns true, cancel() can only return false.
+    private synchronized boolean claimPost() {
+        if (!cancelled) {
+            posted = true;
+        }
+        return posted;
+    }
+
     @Override
     public void run() {
         pelriren.masterpass.response.InternalError iError;
@@ -150,6 +177,10 @@
                     referenceNo,
                     orderId
             );
+            // Last point at which the send can be withdrawn; the caller of cancel() already knows.
+            if (!claimPost()) {
+                return;
+            }
             String response = manager.apiClient.sendRequest(request, "/initiateMoneySend");
             // parseResponse returns one of several types; an object that matches none of the four
             // checks below produces no listener callback at all.
